The article list adapter can only replace its whole list or append a page. When one article goes away, for example a post the user just deleted, or is edited, the screen has to rebuild the full list and refresh every row. That loses the row animation and scroll context and means re-fetching data the adapter already holds. Callers also have no way to ask which article sits at a given row. The adapter should support removing or updating a single article with only that row refreshed, and should look up an article by row position.

Today the adapter keeps its articles in a private LinkedList and offers two ways to change them. setArticles clears the list, copies the caller's elements in and calls notifyDataSetChanged. addArticles appends and also calls notifyDataSetChanged. onBindViewHolder reads articles.get(position) for every data row, relying on the stated rule that data rows sit at positions 0 through getDataCount() - 1. Nothing touches a single article once it is in the list.

That is a real gap for a list of the user's own posts, and MyPostsFragment builds this adapter. If a post is deleted or edited, the only route is to build a new list and call setArticles. The RecyclerView then drops every bound row and rebinds them all, with no removal animation. The fragment also has to keep its own copy of the list to rebuild from, even though the adapter already owns one. The field comment says the adapter owns its list and copies the caller's elements rather than keeping the caller's list. So a caller cannot reach in and mutate the list either, which is by design.

I want three small operations on the owned list. One returns the article at an adapter position. One removes a given article and tells the RecyclerView exactly which row went away. One swaps an article for an updated copy and rebinds only that row. Removal uses notifyItemRemoved and replacement uses notifyItemChanged, both with the index found in the list. That index equals the adapter position because of the data-rows-first rule that onBindViewHolder already relies on. A footer row that the superclass probably draws after the data shifts up by one on removal, which is what the RecyclerView expects.

For finding the article I use indexOf on the list. That compares with equals, which for MyArticle is probably plain identity unless the model defines its own. Either way, passing the same instance the fragment got from the list works. If the model does compare by some id, an edited copy would also be found. Both methods return whether anything was found, so a caller holding a stale reference learns that nothing changed instead of getting an exception. The position lookup returns null for any position outside 0 to size - 1, so a click handler or a footer position can ask safely.

Indexed access now matters more. Removal and replacement both index into the list, as do the new lookup and every bind. LinkedList.get walks nodes from the nearer end, so for a few hundred loaded posts each call costs a walk of up to half the list. I switch the backing list to an ArrayList, which gives constant-time get, set and lookup. Removing from the middle becomes an array shift, which is cheap at these sizes and happens only on user action. The field stays private and its type stays List, so nothing outside depends on the concrete class. The LinkedList import gives way to an ArrayList import, and I update the ownership comment to say why the array-backed list is used.

I deliberately leave setArticles and addArticles as they are. Switching addArticles to a range-insert notification is tempting, but the load-more superclass probably refreshes its footer state through the full notifyDataSetChanged. Changing that call could leave a stale "loading" row, so it belongs in a separate change once the superclass is checked. The row binding and the tag that ArticleClickListener reads stay untouched, so clicks still deliver the bound article.

For example, with articles A, B and C loaded, deleting B today means building the list A, C and calling setArticles. Both remaining rows rebind and none animate. With the new removal, indexOf finds 1, B is dropped, notifyItemRemoved(1) fires, and C slides from position 2 to position 1 while A is not rebound. Asking for the article at position 1 then gives C, and position 2 gives null because the size is now 2. Replacing A with an edited copy finds index 0 and rebinds only row 0 with the new title. Passing an article that was never loaded returns false and sends no notification.

Tests should pin down several cases. The lookup must return null at -1 and at the current size. Removal must return false and leave the count unchanged for an unknown article. After removal, getDataCount drops by one and the following article moves up one position. Replacement must keep the count and position the same and put the new article at that position. An observer registered on the adapter should see exactly one item-removed or item-changed event at the right index.

@@ -15,15 +15,16 @@
 import com.didichuxing.internalapp.R;
 import com.didichuxing.internalapp.model.MyArticle;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ArticleAdapter extends LoadMoreRecyclerAdapter {
     /**
      * Owned here. setArticles and addArticles copy the caller's elements in rather than keeping
-     * the caller's list.
+     * the caller's list. Array-backed so binding, lookup and single-row changes index in
+     * constant time.
      */
-    private List<MyArticle> articles = new LinkedList<>();
+    private List<MyArticle> articles = new ArrayList<>();
     final Fragment fragment;
 
     public ArticleAdapter(Fragment fragment, RecyclerView recyclerView) {
@@ -34,6 +35,17 @@
     @Override
     public final int getDataCount() {
         return articles.size();
+    }
+
+    /**
+     * Returns the article shown at the given adapter position, or null when that position is
+     * not a data row.
+     */
+    public final MyArticle getArticle(int position) {
+        if (position < 0 || position >= articles.size()) {
+            return null;
+        }
+        return articles.get(position);
     }
 
     @Override
@@ -51,6 +63,34 @@
     public final void addArticles(List<MyArticle> articles) {
         this.articles.addAll(articles);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given article, if present, and animates only its row away. Returns whether a
+     * row was removed.
+     */
+    public final boolean removeArticle(MyArticle article) {
+        int index = articles.indexOf(article);
+        if (index < 0) {
+            return false;
+        }
+        articles.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Swaps an article for its updated copy in place and rebinds only that row. Returns whether
+     * the old article was found.
+     */
+    public final boolean replaceArticle(MyArticle oldArticle, MyArticle newArticle) {
+        int index = articles.indexOf(oldArticle);
+        if (index < 0) {
+            return false;
+        }
+        articles.set(index, newArticle);
+        notifyItemChanged(index);
+        return true;
     }
 
     @Override
